When a caller opens the address-book setting dialog on a tablet and waits for its fragment result, it has no say in what a tap beside the dialog does. The dialog covers only part of the screen, so a stray tap can dismiss it before the user has finished. Callers should be able to ask, when showing the dialog, that such a tap leaves it open. The back key must go on closing it, and the choice must survive the screen being recreated. Callers that do not ask must see no difference from today.

Today show() takes a fragment manager, a request code and a result target id, and nothing else. The only things it puts into the argument bundle are the target id and the request code, through FragmentResultHelper.putResultTarget. onCreateDialog returns whatever DialogUtils.createDialog gives for the context and 0.7f, untouched. Nowhere on that path can a caller express a wish about taps outside the dialog.

That matters because this is a dialog opened for a result. The 0.7f is probably the share of the screen width it takes, which leaves a wide strip on a tablet where a palm or stray finger lands easily. Android dialogs normally cancel on an outside touch, and DialogUtils probably leaves that default alone, though that still has to be checked. If it does, an accidental tap ends the screen and the waiting caller is left with an unfinished visit. Some callers will be happy with that, others not, so it should be an option and not a new fixed behaviour.

The simplest tool is Dialog.setCanceledOnTouchOutside(false). The obvious alternative, setCancelable(false) on the fragment, goes too far: it blocks the back key as well, and a settings screen the user cannot back out of is worse than one that closes too easily. So I want the narrow call, made on the dialog itself, and onCreateDialog is the right place because that is where the dialog comes into being.

The choice has to travel from show() to onCreateDialog. A field on the fragment would work the first time and then be lost, since the framework rebuilds a fragment through its empty constructor after the activity is recreated. Arguments are saved and restored with the fragment, and show() already fills a bundle before setArguments, so one more boolean there fits. It has to go in before showNow, which runs the transaction before it returns and so may already have created the dialog by then. The key carries the fragment's own name as a prefix, so that it stays clear of whatever keys FragmentResultHelper writes into the same bundle.

For the entry point I keep the three-parameter show() with its exact signature and let it pass false to a four-parameter one that does the work. Existing calls compile as they do now. I phrase the flag as keepOpenOnOutsideTap, so that false, which is also what Bundle.getBoolean gives for a missing key, means "leave things alone". A fragment restored from state saved without the key therefore reads as not asking for anything.

Take show(fm, 100, "settings"). Under the present lines the bundle holds the target "settings" and the code 100, and onCreateDialog returns the created dialog as it is. Under the new lines the flag is false, the boolean is not written, the bundle is the same, getBoolean gives false and the dialog is returned untouched. I deliberately do not call setCanceledOnTouchOutside(true) in that case: it could override a setting DialogUtils has made, and it can switch cancelling on for a dialog that was not cancelable. Now take show(fm, 100, "settings", true), which has no counterpart today. The bundle gains the key with the value true, and onCreateDialog switches off closing on an outside tap before handing the dialog back.

There are a few edge cases. If ZMDialogFragment.shouldShow is false for the tag, nothing is shown, so a dialog that is already open keeps the choice it was opened with; the comment on show() should say so. If the fragment is embedded and not shown as a dialog, onCreateDialog is not used and the flag has no effect, which is right because there is no outside to tap. Someone may also construct the fragment directly without arguments, since its constructor is public, so getArguments() can be null and needs a check before the read.

Some comments have to follow. The one above putResultTarget calls the bundle otherwise empty, which stops being true once the flag can be in it. The summary at the top of the file describes what show(), onCreate and onViewCreated do, and should now mention what onCreateDialog contributes. The parameter needs a description that states plainly that the back key still closes the dialog, because that is the first question a caller will have.

A test should pin down four things. With the three-parameter call, the arguments do not contain the new key and the dialog reacts to an outside touch exactly as the one DialogUtils creates. With true, an outside touch leaves the dialog showing. With true, the back key still dismisses it. Finally, after the activity is recreated with true in the arguments, an outside touch still leaves it open; that last case is the one a plain field would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the inherited address-book setting screen as a tablet dialog that can deliver a fragment
  * result. show() writes the result target and request code into the arguments and shows the
- * fragment synchronously. onCreate then registers it with FragmentResultHelper. onViewCreated pads
- * the view, moves it into the AlertDialog and re-sizes the dialog on each layout change.
+ * fragment synchronously. onCreate then registers it with FragmentResultHelper. onCreateDialog
+ * builds the dialog and, if the caller of show() asked for it, keeps a tap outside from closing it.
+ * onViewCreated pads the view, moves it into the AlertDialog and re-sizes the dialog on each layout
+ * change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -26,20 +28,42 @@
 public class IMAddrBookSettingDialogFragment extends IMAddrBookSettingFragment {
     public final static String FRAGMENT_TAG = "IMAddrBookSettingDialogFragment";
 
+    /**
+     * Argument key of the boolean that keeps the dialog open when the user taps outside it. Prefixed
+     * with the tag to stay clear of the keys that FragmentResultHelper writes into the same bundle.
+     */
+    private final static String ARG_KEEP_OPEN_ON_OUTSIDE_TAP = FRAGMENT_TAG + ".keepOpenOnOutsideTap";
+
     public IMAddrBookSettingDialogFragment() {
+    }
+
+    /**
+     * Shows the dialog and leaves its reaction to a tap outside as DialogUtils set it up.
+     */
+    public static void show(final FragmentManager fragmentManager, int requestCode, String targetFragmentResultId) {
+        show(fragmentManager, requestCode, targetFragmentResultId, false);
     }
 
     /**
      * Returns without effect if ZMDialogFragment.shouldShow is false for the tag. setArguments
      * must precede showNow, since showNow executes the transaction before returning.
+     *
+     * @param keepOpenOnOutsideTap true if a tap outside must not close the dialog. The back key
+     *                             still closes it. A dialog that is already open keeps the choice
+     *                             it was opened with.
      */
-    public static void show(final FragmentManager fragmentManager, int requestCode, String targetFragmentResultId) {
+    public static void show(final FragmentManager fragmentManager, int requestCode, String targetFragmentResultId, boolean keepOpenOnOutsideTap) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             IMAddrBookSettingDialogFragment fragment = new IMAddrBookSettingDialogFragment();
             Bundle arg = new Bundle();
 
-            // Puts the target id and request code into the otherwise empty argument bundle.
+            // Puts the target id and request code into the argument bundle.
             FragmentResultHelper.putResultTarget(arg, targetFragmentResultId, requestCode);
+
+            // Kept in the arguments, not in a field, so that it survives recreation of the fragment.
+            if (keepOpenOnOutsideTap) {
+                arg.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP, true);
+            }
 
             fragment.setArguments(arg);
             fragment.showNow(fragmentManager, FRAGMENT_TAG);
@@ -58,7 +82,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireContext throws IllegalStateException if no context is attached.
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        final Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+
+        final Bundle arg = getArguments();
+        if (arg != null && arg.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP)) {
+            // Only the outside tap is switched off. setCancelable(false) would block the back key
+            // as well. Without the flag the dialog stays exactly as DialogUtils created it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
 
